The program list tells RecyclerView the wrong thing when several programs are added or removed at once around the maximum. If an addition fills the list without starting in the last slot, one item too many is announced, because the disappearing 'New Program' item is ignored. If several programs are removed from a full list, 'New Program' is announced at a position past the end. Such mismatches can break the list's layout. Announced changes should always agree with the item count, wherever the programs sit and however many change. Single additions in the last slot and single removals should behave as today.

The item count has a bend in it: below Snapshot.MAX_NO_SNAPSHOTS there is one extra trailing 'New Program' item, and at or above it there is none. Any addition or removal that crosses that limit therefore changes the number of items by one less than the number of programs. The two callbacks have to describe that crossing to RecyclerView, and both do so only for the simplest shape of it.

onSnapshotAdded decides by asking whether index equals the last slot. That is a test of where the range starts, not of whether the list has become full. Suppose the limit is 5 and three programs are saved, so four items are on screen. Adding two at index 3 gives five programs and an item count of 5, but index 3 is not 4, so the present code announces two insertions and RecyclerView expects 6. A single program inserted at index 1 when four are saved goes wrong in the same way: five items before, one insertion announced, still five afterwards. RecyclerView may answer that kind of disagreement with an inconsistency exception.

onSnapshotRemoved has the mirror problem. With the same limit, removing two programs at index 0 from a full list leaves three, and the size check matches because 3 equals 5 minus 2. The insertion is then announced at position 4, although after the removal only positions 0 to 2 exist and 'New Program' belongs at 3. The equality also assumes that the list held exactly the maximum beforehand. The item count tolerates more than that, and going from six programs to four by removing two would skip the insertion altogether, since 4 is not 3.

The real question in both callbacks is whether the trailing item was there before and whether it is there now. I want that rule in one place, so hasNewProgramItem takes a number of programs and getItemCount uses it as well; the count and the notifications then cannot drift apart. savedProgramCount holds the read under the MasterStore class monitor, so the locking stays as it is. The size before the change follows from the current size and count, which is better than a remembered copy in the adapter that could go stale while the listener is unregistered.

For additions there are three outcomes. If the trailing item's presence is the same before and after, a plain range insertion is right. If the list fills from the end, the 'New Program' item turns into the first added program, so I keep the change notification there and insert only the remainder. In the first example that is a change at 3 and one insertion at 4, five items in all. If the list fills from further up, the trailing item is removed first and the range inserted afterwards: for the program at index 1, a removal at 4 and an insertion at 1, again five.

I considered calling notifyDataSetChanged whenever the limit is crossed. It would be shorter and always consistent, but it discards the item animations and would alter the ordinary single addition in the last slot, which works today. For removals, announcing the insertion at the current size is enough: position 3 in the example with two removed, and still the last slot when a single program leaves a full list.

This relies on the store having updated its index before it calls the listener, once per change. The removal callback already depends on that by comparing the size after the fact, and the addition callback probably follows the same order, but that should be checked in MasterStore. The fragment only constructs the adapter and registers or unregisters it, so nothing changes for it.

A test should replay the announced operations against a model list and compare its length with getItemCount, also checking where 'New Program' ends up. The cases worth pinning are a batch that fills the list from the end, a single insertion in the middle that fills it, a batch removed from a full list, and the single addition and removal at the last slot, which must announce what they do now.

@@ -55,6 +55,14 @@
         }
     }
 
+    private fun savedProgramCount(): Int =
+        synchronized(MasterStore::class.java) { MasterStore.getInstance().snapshotsIndex.size }
+
+    /**
+     * Whether a list of [dataSize] saved programs is followed by the 'New Program' item.
+     */
+    private fun hasNewProgramItem(dataSize: Int): Boolean = dataSize < Snapshot.MAX_NO_SNAPSHOTS
+
     fun registerListener() {
         // Uses the same MasterStore class monitor as getItemCount, so the listener swap cannot
         // interleave with a read.
@@ -66,13 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        val dataSize = synchronized(MasterStore::class.java) { MasterStore.getInstance().snapshotsIndex.size }
+        val dataSize = savedProgramCount()
          // Below the maximum, one extra trailing item is shown. For example, with a limit of N, N
          // − 1 saved programs give N items.
-         return  if (dataSize >= Snapshot.MAX_NO_SNAPSHOTS) {
+         return if (hasNewProgramItem(dataSize)) {
+             dataSize + 1 // Show a 'New Program' program at the end of the list
+        } else {
              dataSize // Don't show a 'New Program' program, just the existing ones
-        } else {
-             dataSize + 1 // Show a 'New Program' program at the end of the list
         } 
      }
  
@@ -80,12 +88,22 @@
 
     override fun onSnapshotAdded(snapshotId: String, index: Int, count: Int) {
         Timber.d("DBG " + "DB Snapshot added " + snapshotId + " at " + index)
-        if (index == Snapshot.MAX_NO_SNAPSHOTS-1) {
-            // The last slot turns from the 'New Program' item into a program, so the item count stays the same
+        val dataSize = savedProgramCount()
+        val previousSize = dataSize - count
+        if (hasNewProgramItem(dataSize) == hasNewProgramItem(previousSize)) {
+            // The list did not become full, so a trailing 'New Program' item, if any, just shifts down
+            notifyItemRangeInserted(index, count)
+        } else if (index == previousSize) {
+            // The list was filled from the end: the 'New Program' item turns into the first added
+            // program and any others follow it
             notifyItemChanged(index)
+            if (count > 1) {
+                notifyItemRangeInserted(index + 1, count - 1)
+            }
         } else {
-            // Below the last slot, the new items are inserted ahead of the trailing 'New Program'
-            // item, which shifts down.
+            // The list was filled from further up: the trailing 'New Program' item goes away and
+            // the programs are inserted where they belong
+            notifyItemRemoved(previousSize)
             notifyItemRangeInserted(index, count)
         }
     }
@@ -97,10 +115,11 @@
 
     override fun onSnapshotRemoved(snapshotId: String, index: Int, count: Int) {
         Timber.d("DBG " + "DB Removing snapshot " + snapshotId + " from " + index)
+        val dataSize = savedProgramCount()
         notifyItemRangeRemoved(index, count)
-        if (synchronized(MasterStore::class.java) { MasterStore.getInstance().snapshotsIndex.size } == Snapshot.MAX_NO_SNAPSHOTS - count) {
-            // The list was full, so the 'New Program' item comes back in the last slot and the item count stays the same
-            notifyItemInserted(Snapshot.MAX_NO_SNAPSHOTS - 1)
+        if (hasNewProgramItem(dataSize) && !hasNewProgramItem(dataSize + count)) {
+            // The list was full, so the 'New Program' item comes back right after the remaining programs
+            notifyItemInserted(dataSize)
         }
     }
 
